When a playlist gives a PROGRESSIVE-URI relative to its own address, the video entry we produce carries only that fragment as its source, so it cannot be downloaded. Such entries should get a complete address, while sources that are already complete stay exactly as they are.

The code takes the match for PROGRESSIVE-URI, strips the attribute name and the quotes, and uses what remains as src. That is enough only when the playlist holds absolute addresses. HLS also allows URIs relative to the playlist, and for those src is a bare path with no scheme or host. Suppose the playlist is served from the path /videos/42/master.m3u8 and a line has PROGRESSIVE-URI="720/video.mp4". Today src is 720/video.mp4, which no HTTP client can fetch. With resolution, src becomes the playlist's scheme and host followed by /videos/42/720/video.mp4.

I resolve against result.url() rather than link.primaryData. Jsoup follows redirects, and a relative URI belongs to the address that finally served the playlist. The two-argument java.net.URL constructor already handles plain relative paths, paths starting with a slash and values starting with two slashes, so joining strings by hand would only repeat that work less reliably. Doing this right after the quotes are stripped means that everything after it sees the finished address.

A value that starts with http:// or https://, in any letter case, is returned untouched, so URL never gets a chance to reformat it. A blank value is also returned as it stands. This matters because resolving an empty reference yields the base address itself, and a blank value between the quotes should not turn into a source that points at a real location. A value with a scheme that URL does not know raises MalformedURLException. That is an IOException, so letting it escape would probably cost the caller every other entry in the playlist. The helper therefore catches it and returns the raw value, which is what such a line gives today.

The loader that calls extractMedia(link) needs no change, because the helper is private and the signature stays the same. Tests should pin down a relative path, a path starting with a slash, an absolute https value that comes back character for character, a blank value, and an unknown scheme that is kept as written. A playlist reached through a redirect is also worth a case, since it shows which base address is used.

@@ -9,6 +9,8 @@
 import org.jsoup.Jsoup
 import app.image.MediaUtils
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 import app.media.MediaType2
 import data.resource.ResourceData
@@ -56,6 +58,7 @@
                         m2.group()
                             .replace("PROGRESSIVE-URI=", "")
                             .replace("\"", "")
+                            .let { uri -> resolveUri(result.url(), uri) }
                     } else ""
 
                     // The NAME value becomes the quality and the progressive URI becomes the video
@@ -96,4 +99,20 @@
         return ResourceData.success(MediaCollectionList())
     }
 
+    /**
+     * Completes a relative playlist URI with the address the playlist was served from. Blank
+     * values and absolute http(s) URIs are returned unchanged.
+     */
+    private fun resolveUri(playlistUrl: URL, uri: String): String {
+        if (uri.isBlank() || uri.startsWith("http://", true) || uri.startsWith("https://", true)) {
+            return uri
+        }
+        return try {
+            URL(playlistUrl, uri).toString()
+        } catch (e: MalformedURLException) {
+            // One unusual URI should not cost the other entries of the playlist.
+            uri
+        }
+    }
+
 }
